When the transaction filter dropdown is called again through its recomposition entry, the captured selection callback always goes through untouched. Picking the filter that is already selected therefore reaches the callback like a real change, and whatever it does, such as reloading a list, is done again for nothing. Whoever creates the entry should be able to ask that such repeat picks be ignored, for both dropdown variants. It should be off unless requested, and existing callers should see no difference. The first composition does not go through this entry and is out of scope.

The entry holds a modifier, the selected key, the items, a menu modifier and onSelected, and invoke passes all of them on as they were captured. Variant 0 goes to ClickResolver.filterSelector and every other variant to PercentFormat.filterMenu, with the same argument order. Nothing here relates onSelected to selected, although both sit side by side in the object. If the dropdown reports a pick of the current key, the callback runs as if something changed. Whether either dropdown filters repeat picks itself still has to be checked; if one does, the option is merely redundant there.

This entry is a sensible place for the option because it already has the two values needed to recognise a repeat pick, and one decision ahead of the switch serves both variants. Putting the check in each branch would duplicate it. Making it unconditional would be wrong: some callback may rely on hearing about a repeat pick, for instance to close a menu. So I make it a boolean on a second constructor, and the existing eight-argument constructor delegates with false. Existing construction sites keep compiling and keep getting the raw callback.

The check itself is a small Function1 that holds the selected key and the real callback. It returns Unit when the incoming value equals the key and otherwise forwards the value and returns whatever the callback returns. The public onSelected field still holds exactly what the creator passed in, so anything reading it gets the same object; only the argument handed to the dropdown differs, and only when the option is on.

The less obvious part is the change flags. They carry a force bit followed by three bits per parameter, so onSelected, the fifth parameter, occupies bits 13 to 15. updateChangedFlags turns a state of "different" into "same", because a recomposition normally repeats the same arguments. That stops being true once I swap the callback for a wrapper. If the flags still said "same", the dropdown could probably keep a remembered click handler built around the raw callback, and the option would appear to do nothing. After normalization I therefore mark that slot as different. Doing it before would be undone by the normalization.

There is one case where I must not touch the slot: when all three bits are zero. Zero means the called composable compares the value itself and uses a slot in the composition for that. Turning zero into something else, or clearing a non-zero slot to zero, would change how many slots the function consumes between passes. So a zero stays zero and the composable discovers the new instance on its own, while a non-zero slot only has its two state bits replaced and keeps the third.

Repeated recomposition needs care too. The dropdown probably registers a fresh entry at the end of each pass from the arguments it received, so the next entry may capture my wrapper as its onSelected. Wrapping again would build a chain that grows with every pass. If the captured callback is already a wrapper I pass it through and leave the flags alone, which is right because the instance really is the same. The wrapper's key still matches, since selected is passed on unchanged with it; a new key should arrive from the parent together with the parent's own callback.

Take selected "income", changed 0x2000 and an onSelected that reloads. Today the flags become 0x2001, the raw callback is passed, and picking "income" reloads. With the option on, the flags become 0x4001 and the wrapper is passed: "income" returns Unit without reloading, while "refund" is forwarded. With changed 0, the flags are 1 both before and after, and only the callback argument differs. With the option off, both examples stay exactly as they are today.

A null selected key means nothing is chosen, so I let every pick through in that case, including a null one. If the callback receives something other than the key string, equality fails and it is forwarded, so a mismatch in types costs the feature but never loses a selection. If the defaults mask says the callback was omitted, the dropdown should substitute its own default and ignore the wrapper, which is worth confirming.

Tests should pin down that the eight-argument constructor still hands over the same callback instance for both variants. With the option on, they should check that the current key is swallowed, another key is forwarded with its result, and a null selection swallows nothing. I would also check the flags for a zero slot and a non-zero slot, and that an entry built around an already wrapped callback passes that same instance on.

@@ -2,7 +2,8 @@
  * Recomposition entry that calls a filter dropdown composable again with the arguments captured at
  * construction. Variant 0 calls ClickResolver.filterSelector and any other variant calls
  * PercentFormat.filterMenu. Both receive the same modifier, selected key, item list, menu modifier
- * and selection callback.
+ * and selection callback. With skipReselect on, the callback is wrapped so that picking the key that
+ * is already selected does nothing.
  */
 package personalcenter;
 import app.ui.widgets.ClickResolver;
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionFilterComposable extends Lambda implements Function2 {
+    /**
+     * Change flag bits of onSelected, the fifth parameter. Each parameter has three bits after the
+     * force bit, and the lower two of them hold the same/different state.
+     */
+    private static final int CALLBACK_SLOT = 7 << 13;
+    private static final int CALLBACK_STATE = 3 << 13;
+    private static final int CALLBACK_DIFFERENT = 2 << 13;
+
     public final int variant;
     public final Modifier modifier;
     public final String selected;
@@ -29,8 +38,14 @@
      */
     public final int changed;
     public final int defaults;
+    /** When true, picking the already selected key does not reach onSelected. */
+    public final boolean skipReselect;
 
     public TransactionFilterComposable(Modifier modifier, String str, List list, Modifier menuModifier, Function1 detailsAction, int i, int i2, int i3) {
+        this(modifier, str, list, menuModifier, detailsAction, i, i2, i3, false);
+    }
+
+    public TransactionFilterComposable(Modifier modifier, String str, List list, Modifier menuModifier, Function1 detailsAction, int i, int i2, int i3, boolean skipReselect) {
         super(2);
         this.variant = i3;
         this.modifier = modifier;
@@ -40,6 +55,7 @@
         this.onSelected = detailsAction;
         this.changed = i;
         this.defaults = i2;
+        this.skipReselect = skipReselect;
     }
 
     /**
@@ -62,13 +78,45 @@
         // The low bit of the stored flags is set and normalized with updateChangedFlags, so the
         // called composable treats the call as a forced recomposition instead of skipping it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function1 callback = this.onSelected;
+        // A callback captured from an earlier pass may be wrapped already.
+        if (this.skipReselect && !(callback instanceof ReselectFilter)) {
+            callback = new ReselectFilter(this.selected, callback);
+            // The wrapper is a new instance, so the slot must not claim "same". A zero slot is
+            // compared by the called composable itself and has to stay zero.
+            if ((changedFlags & CALLBACK_SLOT) != 0) {
+                changedFlags = (changedFlags & ~CALLBACK_STATE) | CALLBACK_DIFFERENT;
+            }
+        }
         switch (this.variant) {
             case 0:
-                ClickResolver.filterSelector(this.modifier, this.selected, this.items, this.menuModifier, this.onSelected, composer, changedFlags, this.defaults);
+                ClickResolver.filterSelector(this.modifier, this.selected, this.items, this.menuModifier, callback, composer, changedFlags, this.defaults);
                 return;
             default:
-                PercentFormat.filterMenu(this.modifier, this.selected, this.items, this.menuModifier, this.onSelected, composer, changedFlags, this.defaults);
+                PercentFormat.filterMenu(this.modifier, this.selected, this.items, this.menuModifier, callback, composer, changedFlags, this.defaults);
                 return;
         }
     }
+
+    /**
+     * Selection callback that drops the already selected key and forwards everything else.
+     */
+    private static final class ReselectFilter extends Lambda implements Function1 {
+        private final String selected;
+        private final Function1 target;
+
+        ReselectFilter(String selected, Function1 target) {
+            super(1);
+            this.selected = selected;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object key) {
+            if (this.selected != null && this.selected.equals(key)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(key);
+        }
+    }
 }
